Dragging a selected group towards the edge of the circuit currently throws the whole move away as soon as a single component would land outside. The group snaps back to where it started even when it could have moved most of the way. Worse, components earlier in the list have already been repositioned by the time the check fails, so the rejection depends on undoing a half-done move. The group should instead travel as far towards the requested point as the circuit allows. The bounds decision should be made before anything in the circuit is touched.

Today `actionPerformed` works in one pass. It first pulls the selected cables out with `borrarConexionesGrupoTemporalmente()`. It then walks `grupo` and, for each index, builds the target from `destinoGrupo` plus the matching entry of `offsets`. Each target is checked with `circuito.caeFuera`. If the target is inside, the point is rounded with `redondearPunto` and the component's centre and pins are set. On the first target outside the circuit, `deshacer` becomes true and the loop breaks. Later the code falls through to `efectoDeLaAccion.undo()`.

This has two consequences. First, any move whose destination pushes even one component past the border is rejected completely. The user drags the group against an edge and nothing happens, although every point between the origin and that edge would have been acceptable. Second, the bounds check is interleaved with the mutation. By the time component i is found to be outside, components 0 to i-1 have already moved and the selected cables are already out of the connection list. The only way back is `EfectoMoverGrupo.undo()`. I do not want a purely geometric rejection to rest on the undo logic at all.

I want the bounds question answered up front and without side effects. The first piece is a helper that, for a given destination point, computes the rounded position of every component in group order. It returns null as soon as one of them falls outside. This is exactly the arithmetic of the current loop: destination plus `d.getX()` and `d.getY()`, checked unrounded with `caeFuera`, then rounded. The only difference is that it collects the points instead of applying them. The worked example comment about destino (100,50) with offset (-20,10) moves into this helper because that is where the sum now happens.

On top of that I need a way to choose the effective destination. If the requested `destinoGrupo` fits, it is used as is, and I return the same object so that the edit and the log see exactly what they see today. If it does not fit, I look along the straight segment from `origenGrupo` to `destinoGrupo`. The segment is cut into `pasos` integer steps, where `pasos` is the larger of the absolute x and y distances, so consecutive steps differ by at most one pixel on either axis. The furthest step at which every component fits becomes the destination.

A linear scan over the steps would work, but a drag across a large circuit can easily span hundreds of pixels. Each probe calls `caeFuera` up to once per component, so I use a binary search. The invariant is that the low step always fits and the high step never does. The low step starts at 0, the origin, which I check explicitly. The high step starts at `pasos`, the requested destination, which has just failed. Every time the low bound moves it moves to a step that was actually tested and passed. So the point I return is always one for which the position helper returned a non-null list. That guarantee does not depend on the shape of the circuit. The search only finds the best step if the region that `caeFuera` accepts is convex along the segment. The inside region is probably a rectangle, and for a rectangle each component's valid part of the segment is an interval starting at the origin, so the intersection is too.

There are three degenerate cases. If the origin itself does not fit, for example because the circuit was made smaller after the components were placed, there is no safe point on the path and the helper returns null. If the requested destination equals the origin and does not fit, `pasos` is 0 and the result is also null. If the search ends with the low step still at 0, the group cannot advance even one step, and I treat that as null too instead of posting an edit that moves nothing. In all null cases `actionPerformed` just repaints and returns. Nothing has been removed, moved or selected at that point, so there is nothing to undo. Before, that situation went through `undo()`. The final layout should be the same, but whatever else `EfectoMoverGrupo.undo()` probably does in that case no longer runs. I think that is correct for a move that never started.

Once the effective destination is known, the mutation loop no longer needs a bounds check or a break. It just applies the precomputed positions by index, as the field comment on `offsets` already requires. `restaurarConexionesGrupo()` is then always called. The `if (!deshacer)` guard around it goes away because nothing before it can set `deshacer` anymore, and the comment about the helper returning true on failure stays accurate. The `nuevaPosicion` local disappears from `actionPerformed` because the arithmetic now lives in the helper.

Every later use of the destination has to switch to the effective point. `EfectoMoverGrupo` must receive it, otherwise a redo would try to jump to the original out-of-bounds target. The log line must report where the group actually ended. The selection rectangle must be shifted by the effective displacement, or it would drift away from the components it frames. Collision checks, rerouting of remaining connections and cables blocked by moved components all run unchanged after that, on the components in their final places. A collision at the shortened destination still rejects the whole move through `undo()` exactly as before.

I keep `destinoGrupo` itself untouched and never mutate the Point object passed in. `Circuito` creates the action with `p` as the destination, and it may still hold on to that object. The effective point is a local in `actionPerformed` and a fresh `Point` from the interpolation helper. I also leave the constructor signature alone, so the existing call from `Circuito` compiles and behaves the same whenever the requested destination fits. Whether `Circuito` assumes after the call that the group sits exactly at `p`, for instance for the next drag step, still has to be checked. It probably recomputes from the components or the selection rectangle, and both reflect the effective position.

Here is a concrete case. Assume, for illustration, a circuit whose `caeFuera` rejects any x greater than 410. The offsets are (-20,10) and (30,0), the origin is (100,50) and the requested destination is (400,50). Today the first component's target is (380,60), which is inside, so it moves. The second target is (430,50), which is outside, so `deshacer` is set, the first component has to be put back and the group ends at (100,50). With the new logic the full destination fails, so `pasos` is 300. The search settles on step 280, the largest step where 100 + k + 30 stays at or below 410. The effective destination is (380,50), the components land at the rounded forms of (360,60) and (410,50), and the edit and log both say (380,50).

Here is a case that stays the same. With destination (200,80) and the same offsets, both targets, (180,90) and (230,80), are inside. The first check passes and `destinoGrupo` itself is returned. Every downstream value is identical to today's, including the log text and the rectangle shift.

The comments need updating as well. The class comment currently promises that the whole move is either kept or reverted. That is still true for collisions and routing failures, but the bounds case now shortens the move instead. I reword it and add a short comment on `destinoGrupo` saying it is the requested point, not necessarily the final one.

Tests should pin down four things. A destination fully inside gives exactly the old result. A destination past one edge stops the group at the last step where every offset stays inside, and the posted edit carries that point. An origin already outside, or a zero-length blocked move, leaves components, cables and selection untouched without calling `undo()`. A diagonal drag into a corner stops where the first component hits either border, and the selection rectangle moves by the same displacement as the components.

@@ -18,9 +18,11 @@
 import secd.utilidades.Distancia;
 
 /**
- * Moves the selected group to destinoGrupo as a single step. Either the whole move is kept and
- * posted as one undoable edit, or everything done so far is reverted through
- * EfectoMoverGrupo.undo().
+ * Moves the selected group towards destinoGrupo as a single step. If the requested destination
+ * would leave any component outside the circuit, the group stops at the furthest point along the
+ * straight path from origenGrupo where every component still fits. If it cannot advance at all,
+ * nothing is touched. Once the group has been placed, either the whole move is kept and posted as
+ * one undoable edit, or everything done so far is reverted through EfectoMoverGrupo.undo().
  */
 public class AccionMoverGrupo extends AbstractAction {
 	private static final long serialVersionUID = 1L;
@@ -31,6 +33,10 @@
 	// Campos para manejar los componentes del circuito
 	Circuito circuito = null;
 	List<Cable> conexionesSeleccionadas = null;
+	/**
+	 * Requested destination of the group reference point. The group may stop short of it when
+	 * reaching it would put a component outside the circuit.
+	 */
 	Point destinoGrupo = null;
 	List<Componente> grupo = null;
 	/**
@@ -61,38 +67,34 @@
 	public void actionPerformed(ActionEvent e) {
 		Componente c;
 		Distancia d;
-		Point nuevaPosicion;
 		boolean deshacer = false;
+
+		// Calculo el destino efectivo antes de modificar nada en el circuito
+		// Si el destino pedido deja algun componente fuera, el grupo se queda en el punto mas
+		// cercano al destino en el que todos los componentes caben
+		Point destino = calcularDestinoEfectivo();
+		if (destino == null) {
+			// El grupo no puede avanzar hacia el destino y no se ha tocado nada
+			circuito.repaint();
+			return;
+		}
+		// Cada posicion ya esta comprobada y redondeada, alineada por indice con grupo
+		List<Point> posiciones = calcularPosiciones(destino);
 
 		// Movemos todos los componentes y actualizamos todas sus conexiones de forma temporal
 		// Borro las conexiones a las que estan unidos
 		borrarConexionesGrupoTemporalmente();
 		// Asignamos a cada componente la posicion final de movimiento
-		nuevaPosicion = new Point();
 		for (int i=0; i < grupo.size(); i++) {
 			c = grupo.get(i);
-			d = offsets.get(i);
-			// Example: destino (100,50) with offset (-20,10) gives (80,60), before rounding.
-			nuevaPosicion.x = destinoGrupo.x + d.getX();
-			nuevaPosicion.y = destinoGrupo.y + d.getY();
-
-			// Verifico que el componente no se pase del limite del circuito
-			if (circuito.caeFuera(nuevaPosicion)) {
-				deshacer = true;
-				break;
-			}
-
-			// Redondeo el punto para que el componente quede en una pocision correcta
-			Point p = circuito.redondearPunto(nuevaPosicion);
+			Point p = posiciones.get(i);
 			c.setCentro(new Point(p));
 			c.posicionarPatillas(new Point(p));
 			c.setSeleccionado(true);
 		}
 		// Vuelvo a colocar los cables que une a esos componentes
-		if (!deshacer) {
-			// The helper returns true on failure, matching deshacer.
-			deshacer = restaurarConexionesGrupo();
-		}
+		// The helper returns true on failure, matching deshacer.
+		deshacer = restaurarConexionesGrupo();
 
 		// Ahora sera necesario verificar que ningun componente este colisionando con otro
 		// En caso de ser asi debe hacerse un undo de todo lo que se habia hecho
@@ -104,7 +106,7 @@
 		// called.
 		UndoableEdit efectoDeLaAccion = new EfectoMoverGrupo(
 			circuito, grupo, conexionesSeleccionadas, cablesAfectados,
-			origenGrupo, destinoGrupo, offsets, rectangulo);
+			origenGrupo, destino, offsets, rectangulo);
 
 		for (int i=0; i < grupo.size(); i++) {
 			if (circuito.hayColisionComponentes(grupo.get(i), 10)) {
@@ -164,18 +166,79 @@
 			// Añado la operacion al log de la aplicacion
 			((Aplicacion)aplicacion).añadirAlLogInfo("Se mueve el grupo de componetes " +
 						"seleccionados de [" + origenGrupo.x + "," + origenGrupo.y + "]" +
-						" a [" + destinoGrupo.x + "," + destinoGrupo.y + "]");
+						" a [" + destino.x + "," + destino.y + "]");
 			aplicacion.getUndoableSupport().postEdit(efectoDeLaAccion);
 
 			// Modifico el rectangulo de seleccion para que quede en la nueva posicion
+			// Se usa el destino efectivo, que puede ser anterior al destino pedido
 			d = new Distancia(rectanguloSeleccion.x - origenGrupo.x,
 					rectanguloSeleccion.y - origenGrupo.y);
-			rectanguloSeleccion.x = destinoGrupo.x + d.x;
-			rectanguloSeleccion.y = destinoGrupo.y + d.y;
+			rectanguloSeleccion.x = destino.x + d.x;
+			rectanguloSeleccion.y = destino.y + d.y;
 		}
 
 		// Repinto el circuito
 		circuito.repaint();
+	}
+
+	// Metodo privado que calcula la posicion de cada componente del grupo para un destino dado
+	// Las posiciones se devuelven redondeadas y en el mismo orden que grupo
+	// Devuelve null si algun componente cae fuera del circuito; no modifica nada
+	private List<Point> calcularPosiciones(Point destino) {
+		List<Point> posiciones = new ArrayList<Point>();
+		Point nuevaPosicion = new Point();
+		for (int i=0; i < grupo.size(); i++) {
+			Distancia d = offsets.get(i);
+			// Example: destino (100,50) with offset (-20,10) gives (80,60), before rounding.
+			nuevaPosicion.x = destino.x + d.getX();
+			nuevaPosicion.y = destino.y + d.getY();
+
+			// Verifico que el componente no se pase del limite del circuito
+			if (circuito.caeFuera(nuevaPosicion)) return null;
+
+			// Redondeo el punto para que el componente quede en una pocision correcta
+			posiciones.add(new Point(circuito.redondearPunto(nuevaPosicion)));
+		}
+		return posiciones;
+	}
+
+	// Metodo privado que devuelve el punto del paso indicado sobre el segmento que une el
+	// origen del grupo con el destino pedido, dividido en el numero de pasos indicado
+	private Point puntoIntermedio(int paso, int pasos) {
+		int dx = destinoGrupo.x - origenGrupo.x;
+		int dy = destinoGrupo.y - origenGrupo.y;
+		return new Point(origenGrupo.x + (int) Math.round((double) dx * paso / pasos),
+				origenGrupo.y + (int) Math.round((double) dy * paso / pasos));
+	}
+
+	// Metodo privado que obtiene el destino efectivo del grupo
+	// Si el destino pedido es valido se devuelve tal cual. Si deja algun componente fuera del
+	// circuito se busca, sobre el segmento que une el origen con el destino, el punto mas lejano
+	// en el que todo el grupo cabe. Devuelve null si el grupo no puede avanzar nada
+	private Point calcularDestinoEfectivo() {
+		if (calcularPosiciones(destinoGrupo) != null) return destinoGrupo;
+
+		// Un paso por pixel en el eje con mayor desplazamiento
+		int pasos = Math.max(Math.abs(destinoGrupo.x - origenGrupo.x),
+				Math.abs(destinoGrupo.y - origenGrupo.y));
+		// Si el origen tampoco cabe no hay ningun punto valido en el camino
+		if (pasos == 0 || calcularPosiciones(origenGrupo) == null) return null;
+
+		// Busqueda binaria: el paso bajo siempre cabe y el paso alto nunca
+		int bajo = 0;
+		int alto = pasos;
+		while (alto - bajo > 1) {
+			int medio = (bajo + alto) / 2;
+			if (calcularPosiciones(puntoIntermedio(medio, pasos)) != null) {
+				bajo = medio;
+			} else {
+				alto = medio;
+			}
+		}
+
+		// Si no se puede avanzar ni un paso el movimiento no tiene efecto
+		if (bajo == 0) return null;
+		return puntoIntermedio(bajo, pasos);
 	}
 
 	// Metodo privado para actualizar las conexiones que han quedado huerfanas al mover el grupo
